Edits in the model price list are written straight into the shared ModelPriceData objects as the user types. There is no way to take them back. If the user leaves the screen without confirming, the objects already hold the half-typed costs. The screen also cannot tell whether anything was edited at all, so it cannot warn before leaving.

The list should remember the costs each model had when it was shown. It should be able to say whether any cost now differs from that, and put all of them back on request, with the fields showing the restored values. Once the costs are saved, what counts as the original should be refreshable.

The adapter shows one row per ModelPriceData under its model-type group. Each row has three edit fields, for material, installation and maintenance cost. A TextWatcher on each field calls a CostSetter after every edit, and the setter lambda assigns the parsed value straight into that row's data object. The class comment says this is deliberate: the objects always hold what the fields show, so ModelPriceSettingActivity only has to save them on OK.

The same design leaves a gap. Nothing ever holds the values the objects had before the user started typing. Once a field changes, the old cost is gone from the object and from the adapter. A cancel path in the activity can choose not to save, but the in-memory objects stay modified. Anything else holding them then sees costs the user never confirmed. The same missing baseline means nobody can ask whether the user edited anything, which is what a "discard changes?" prompt needs.

I want the adapter to own that baseline, because it owns the write-through. The activity builds the adapter from its mExpandableListTitle and mExpandableListDetail. It could snapshot the data itself before building the adapter. But then every screen using this adapter would have to repeat the snapshot and the restore, and would have to know which three fields the rows touch. The adapter already knows that: the three setters in getChildView are the only writers.

The baseline is a map from each ModelPriceData to a double array of its material, installation and maintenance cost, in that order. I key it with an IdentityHashMap rather than a HashMap. The rows write into these exact instances, and I do not know how ModelPriceData defines equals or hashCode. Either could depend on the very cost fields being edited, which would break a hashed lookup as soon as the user typed. Identity keys avoid that and match how the setters capture "this row's data object". The costs are doubles, which the setter lambdas show, since they assign the double passed to CostSetter.set into them.

The snapshot comes from a public rememberCurrentCosts method, which the constructor calls once. It clears the map and walks mGroups, looking up each group's list in mChildren and casting every child to ModelPriceData. That follows the contract stated on mChildren: every group string is a key, and every child is a ModelPriceData. The method is public so the activity can call it again after saving. Otherwise a later discard would roll back to the costs from before the last save.

hasChanges walks the remembered entries and compares each object's current costs with the stored array using Arrays.equals. For double arrays that compares bit patterns through Double.doubleToLongBits. A value typed back to exactly what it was counts as unchanged, and NaN does not count as different from itself. I prefer that to a dirty flag set in afterTextChanged. A flag would stay set after the user restores the original text, and it would miss writes into the objects from anywhere else.

discardChanges writes each stored array back into materialCost, installCost and maintainCost and then calls notifyDataSetChanged. The notify matters: the edit fields on screen still show the typed text until the list rebinds. getChildView inflates a fresh row each time and fills the fields from the data object, so a rebind should show the restored costs. The bind helper sets the text before attaching the watcher, so filling the field should not write back into the data. That ordering still has to be checked against the restore path, but it is what the existing comments describe.

Take an example. A model shows materialCost 1500.0, so its field reads "1500.0". The user types a 5 at the end, and afterTextChanged stores 1500.05. Today, if the user backs out, the object keeps 1500.05 and nothing can recover 1500.0. With the baseline, hasChanges returns true. If the user deletes the 5, the field parses back to 1500.0 and hasChanges returns false again. If instead the activity calls discardChanges, materialCost is 1500.0 again and the row redraws with "1500.0". A second model in another group whose installCost went from 200.0 to 0.0 after its field was cleared gets 200.0 back in the same pass.

There are edge cases. Objects added to the lists after the last snapshot have no entry. hasChanges ignores them and discardChanges leaves them alone, which is the safe reading of "put back what was remembered". Construction now walks every child once. A caller violating the documented contract, with a group missing from the map or a non-ModelPriceData child, now fails when the adapter is created rather than when the row is first drawn. Callers that follow the contract, like the activity, see no difference.

Nothing in getChildView, bind or the watchers has to change. The write-through still happens exactly as before, and the new methods only read or reset the same three fields. Two comments become incomplete, though. The file header says the activity "only has to save them", and the class Javadoc describes only saving on OK. I extend both to mention the snapshot and the discard, so neither promises less than the class now offers. The imports gain Arrays, IdentityHashMap and Map. Whether and where the activity calls discardChanges, for example on cancel or back, is its own follow-up.

A test should pin down several things. hasChanges is false straight after construction. It becomes true after a CostSetter-style write into any one of the three fields. It returns to false when that value is set back. discardChanges restores all three fields of every remembered object across several groups. Calling rememberCurrentCosts after a change makes that change the new baseline, so hasChanges is false and a discard no longer undoes it. It is also worth checking that two distinct ModelPriceData objects with identical values are tracked separately, which is what the identity keys are there for.

@@ -3,7 +3,9 @@
  * ModelPriceData objects listed under each type in the map. Group rows show a title with the type.
  * Each child row shows one model's three costs in edit fields, and their text watchers write every
  * change straight into that child's object. The shared objects therefore hold what the fields
- * show, and the activity only has to save them.
+ * show, and the activity only has to save them. The adapter also remembers the costs the objects
+ * held when it was built, so the activity can ask whether anything was edited and put the old
+ * costs back instead of saving.
  */
 package com.lg.smartinverterpayback.awhp.settings;
 
@@ -23,13 +25,17 @@
 import com.lg.smartinverterpayback.awhp.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model prices by model type: groups are the model_type strings, children the ModelPriceData of
  * that type. Each child row edits the material, installation and maintenance cost of its
- * ModelPriceData in place; ModelPriceSettingActivity saves them on OK.
+ * ModelPriceData in place; ModelPriceSettingActivity saves them on OK. The costs held when they
+ * were last remembered can be compared with hasChanges and put back with discardChanges.
  */
 public class ModelPriceListAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
@@ -39,11 +45,18 @@
      * getChildrenCount, getChild and getChildView rely on both.
      */
     private final LinkedHashMap<String, ? extends ArrayList<?>> mChildren;
+    /**
+     * The costs each ModelPriceData held when they were last remembered: material, installation
+     * and maintenance, in that order. Keyed by the object itself rather than by equals, because
+     * the rows write into these very objects.
+     */
+    private final Map<ModelPriceData, double[]> mOriginalCosts = new IdentityHashMap<>();
 
     public ModelPriceListAdapter(Context context, List<String> groups, LinkedHashMap<String, ? extends ArrayList<?>> children) {
         mContext = context;
         mGroups = groups;
         mChildren = children;
+        rememberCurrentCosts();
     }
 
     @Override
@@ -110,6 +123,53 @@
     }
 
     /**
+     * Takes the costs every child holds now as the values that discardChanges goes back to and
+     * that hasChanges compares with. The constructor calls it once; call it again after the
+     * costs have been saved.
+     */
+    public void rememberCurrentCosts() {
+        mOriginalCosts.clear();
+        for (String group : mGroups) {
+            for (Object child : mChildren.get(group)) {
+                ModelPriceData data = (ModelPriceData) child;
+                mOriginalCosts.put(data, costsOf(data));
+            }
+        }
+    }
+
+    /**
+     * Whether any remembered model now holds a cost other than the one remembered for it. Typing
+     * a value back to what it was counts as no change.
+     */
+    public boolean hasChanges() {
+        for (Map.Entry<ModelPriceData, double[]> entry : mOriginalCosts.entrySet()) {
+            if (!Arrays.equals(costsOf(entry.getKey()), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every remembered cost back into its ModelPriceData, undoing the edits made in the rows
+     * since the costs were last remembered, and redraws the list so the fields show them again.
+     */
+    public void discardChanges() {
+        for (Map.Entry<ModelPriceData, double[]> entry : mOriginalCosts.entrySet()) {
+            ModelPriceData data = entry.getKey();
+            double[] costs = entry.getValue();
+            data.materialCost = costs[0];
+            data.installCost = costs[1];
+            data.maintainCost = costs[2];
+        }
+        notifyDataSetChanged();
+    }
+
+    private static double[] costsOf(ModelPriceData data) {
+        return new double[] {data.materialCost, data.installCost, data.maintainCost};
+    }
+
+    /**
      * Lets the single bind method write into whichever cost field a row edits.
      */
     private interface CostSetter {
